A feed entry keeps each reader flag apart from its counter: isLiked beside likeCount, and isBooked beside bookCount. Changing a flag through its setter leaves the count alone, so every place that likes, unlikes, books or unbooks an entry has to repeat the same work. It must set the int flag, step the count the right way and guard against going below zero. Those copies can drift and show a count that disagrees with the flag. The entry itself should offer a single way to change either flag that keeps its count in step. The existing accessors must keep working as they do now.

Today the bean stores isBooked, bookCount, isLiked and likeCount as four independent ints, each behind a plain getter and setter. The field comment already says so: toggling a flag does not touch its count, and the caller must update both. So the rule "when the reader likes this, the like count goes up by one" does not live in the model. It lives wherever a like or book action is handled, and it is needed twice, once for likes and once for bookmarks.

The program reads these values in several places. The detail screen reads getIsLiked() and getCommentCount(), the list adapter shows getLikeCount(), and the database helper writes getIsBooked() and getBookCount() straight into its columns. Each of those screens probably also flips the flag when the user taps, and so each one carries its own copy of the flag-and-count arithmetic. That is the duplication I want to fold into the bean, where both pairs can share one piece of logic.

I will not touch the existing accessors. setIsLiked, setLikeCount, setIsBooked, setBookCount and their getters stay exactly as they are. The bean is filled from the network and from the database, and those paths must be able to set a flag and a count independently, because the server's count already includes this reader's like. If setIsLiked started adjusting likeCount, loading a stored row would double-count. So the combined behaviour has to sit in new methods beside the setters, not inside them.

The new public surface is markBooked(boolean) and markLiked(boolean), which set the flag and move the count together. Next to them come toggleBooked() and toggleLiked(), which flip the current state through the mark method and return the resulting state. I avoid get, set and is prefixes on purpose. This class is a serializable bean, and something may introspect it by JavaBean conventions. A new isLiked() boolean or setLiked(boolean) pair would surface as an extra "liked" property, which could leak into a payload. The mark and toggle names add no bean properties. They also add no instance fields, so the Java serialization form and serialVersionUID stay as they are.

The actual arithmetic lives in one private static helper, countAfterMark(currentFlag, marked, count). Both pairs call it, so the like path and the book path cannot disagree. The helper treats a flag as on when it is anything other than FLAG_UNSET. If the flag already matches the requested state, it returns the count unchanged. If the flag turns on, it returns the count plus one, held at Integer.MAX_VALUE so it cannot wrap to a negative. If the flag turns off, it returns the count minus one, held at zero.

The flag values need names for this, so I add two private constants, FLAG_SET as 1 and FLAG_UNSET as 0. The field comment says the flag is an int rather than a boolean. The server probably uses 1 and 0, but the class itself does not say so. That is why the helper reads any non-zero value as set, while the mark methods only ever write 1 or 0. Keeping the constants private means no other file starts depending on them, and the int getters still return whatever was stored.

Here is a like on an unliked entry. Start with isLiked 0 and likeCount 4. A caller that calls setIsLiked(1) today ends with isLiked 1 and likeCount still 4, unless it remembers a second call to setLikeCount(5). With markLiked(true), the helper sees wasMarked false and marked true, returns 5, and the flag becomes 1. The result is isLiked 1 and likeCount 5 from a single call. Calling markLiked(true) again sees wasMarked true, leaves the count at 5 and rewrites the flag as 1, so a double tap does not inflate the count.

Next, an unbook against a stale count. Start with isBooked 1 and bookCount 0, as can happen if a cached row lags behind the server. Hand-written code that does bookCount - 1 would store -1, and the list would show it. markBooked(false) goes through the helper's lower clamp and leaves bookCount at 0 with isBooked 0. toggleBooked() from that same starting state would also call markBooked(false), because isBooked is not FLAG_UNSET. It returns false.

One edge case is a flag holding an unexpected value such as 2. Under the new rule it counts as set. markLiked(true) leaves the count alone and normalises the flag to 1. markLiked(false) decrements and stores 0. That matches how a caller that checks "not zero" would already read it. A caller that tests equality with 1 would see 2 as unliked and then see 1 afterwards, which is arguably the more correct state. No existing call path changes, because nothing calls the mark methods yet.

I also considered one generic method that takes a selector for which pair to change. That would need an enum or string switch inside a plain model class. It would also make call sites read worse than markLiked(true). Two small public pairs over one shared helper remove the duplicated arithmetic without adding a new type.

I considered making the count the single source of truth too, but that is not possible. The count is a total across all readers, while the flag belongs to the current reader. Neither can be derived from the other, so keeping both fields and changing them together is the honest model.

Two comments become inaccurate and need mending. The field comment on isBooked says toggling does not touch the count and the caller must update both. That remains true of setIsBooked and setIsLiked, but it should now point to the mark methods as the way to change a flag and count together. The class header says every value sits behind a plain getter and setter. It should mention that the liked and booked pairs can also be changed as a unit.

Subclasses such as MessageBean inherit the new methods. Any subclass that already declares a method named markLiked, markBooked, toggleLiked or toggleBooked with a different return type would clash. That still has to be checked in GoodsBean, TopicBean and MessageBean, though those names are probably unused there. No call sites change in this step. Moving the screens over to the new methods can happen separately, and until then they behave exactly as before.

A test should pin down several cases. Marking on from 0 raises the count by one, and marking on twice raises it only once. Marking off from a count of 0 stays at 0. A flag of 2 counts as set for marking off. Toggling from each state returns the new state and moves the count by one. A count at Integer.MAX_VALUE does not wrap. The test should also show that setIsLiked and setIsBooked still leave their counts untouched, so the loading paths keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry: its ids, the author and pet objects, its text, and the counters and flags
- * a reader sees, each behind a plain getter and setter. GoodsBean, TopicBean and MessageBean
+ * a reader sees, each behind a plain getter and setter; the liked and booked flags can also be
+ * changed together with their counts as one step. GoodsBean, TopicBean and MessageBean
  * extend it. It is Serializable, which also requires the nested UserBean and PetInfo to be
  * Serializable, and they are.
  */
@@ -18,6 +19,17 @@
      * compatible; each subclass declares its own value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value the mark methods store in isBooked and isLiked when the reader has booked or liked
+     * the entry. Any other non-zero value read back is still taken as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the mark methods store when the reader has not booked or liked the entry.
+     */
+    private static final int FLAG_UNSET = 0;
 
     private String feedId;
     private String userId;
@@ -43,8 +55,10 @@
     private String text;
     private String title;
     /**
-     * The flag is an int, not a boolean, and is set apart from its count; toggling isBooked or
-     * isLiked does not touch bookCount or likeCount, so a caller must update both.
+     * The flag is an int, not a boolean, and is stored apart from its count. setIsBooked and
+     * setIsLiked do not touch bookCount or likeCount, which suits filling the bean from stored or
+     * received values; to change a flag and its count together, use markBooked, markLiked,
+     * toggleBooked or toggleLiked instead.
      */
     private int isBooked;
     private int bookCount;
@@ -164,6 +178,24 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * Sets the booked flag and moves bookCount with it in one step: the count goes up by one when
+     * the flag turns on and down by one when it turns off, never below zero. Marking a flag that
+     * is already in the asked state leaves the count as it is.
+     */
+    public void markBooked(boolean booked) {
+        bookCount = countAfterMark(isBooked, booked, bookCount);
+        isBooked = booked ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Flips the booked flag with markBooked and returns whether the entry is booked afterwards.
+     */
+    public boolean toggleBooked() {
+        markBooked(isBooked == FLAG_UNSET);
+        return isBooked != FLAG_UNSET;
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
@@ -180,6 +212,24 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the liked flag and moves likeCount with it in one step: the count goes up by one when
+     * the flag turns on and down by one when it turns off, never below zero. Marking a flag that
+     * is already in the asked state leaves the count as it is.
+     */
+    public void markLiked(boolean liked) {
+        likeCount = countAfterMark(isLiked, liked, likeCount);
+        isLiked = liked ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Flips the liked flag with markLiked and returns whether the entry is liked afterwards.
+     */
+    public boolean toggleLiked() {
+        markLiked(isLiked == FLAG_UNSET);
+        return isLiked != FLAG_UNSET;
+    }
+
     public long getCreateTm() {
         return createTm;
     }
@@ -195,4 +245,20 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Count that belongs with a flag after it is marked: unchanged when the flag already matches,
+     * one more when it turns on (held at Integer.MAX_VALUE), one less when it turns off (held at
+     * zero). A flag counts as on when it is anything but FLAG_UNSET.
+     */
+    private static int countAfterMark(int currentFlag, boolean marked, int count) {
+        boolean wasMarked = currentFlag != FLAG_UNSET;
+        if (wasMarked == marked) {
+            return count;
+        }
+        if (marked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
